Each insurance item holds fee rows, and each row has an amount and a selected flag. The amounts are plain strings, and the item has no way to report what its selected rows add up to. Every screen that needs that figure has to parse and add the strings itself. The item should give the total of its selected rows directly. Blank or malformed amounts should count as zero rather than causing a crash.

Today TongChouFreeItem is a plain holder. It has an id, a name, the checkVal and showVal strings, its own isCheck flag and an ArrayList of TongChouFreeItemList rows. Each row stores isCheck, describe and money, and money is a String taken exactly as it arrives. The class comment says so, noting that money gets no numeric parsing. The items come from JSON through Gson, and the screens toggle row and item flags and show checkVal and showVal. Nothing in the bean turns the selected rows into a number. Any code that wants the sum of the chosen fees has to loop over getList(), check isCheck() and parse getMoney() on its own, and each copy of that loop has to decide what to do with a bad string.

I want the conversion in one place, the row, and the summing in one place, the item. The row gets a method that reads money as a double. The item gets a method that walks its list and adds up the rows whose flag is set. I keep money itself a String, with its getter and setter as they are. Changing the field type would change what Gson reads and writes, and it would break every caller that calls getMoney() and expects text. Adding methods leaves the serialized form alone, because Gson works from fields. I also don't cache a total in a new field. That would go stale whenever a screen calls setCheck on a row, and it would add a key to the JSON.

For the edge cases, a null money returns 0. A string that Double.parseDouble rejects, such as "" or "abc" or "1,000", also returns 0 instead of throwing NumberFormatException. Strings like "NaN" or "Infinity" parse without error but would poison a sum, so the row treats those as 0 too. On the item side, a list that was never set gives 0, and a null entry inside the list is skipped. Only rows whose isCheck is true count. The item's own isCheck flag does not affect the total, because a caller may want the figure before the whole item is ticked. The class comment has to change, since it would no longer be true that money gets no numeric parsing.

Take an item with four rows. The first has money "120" and is checked, the second "30.5" and checked, the third "abc" and checked, the fourth "80" and unchecked. Today the only option is hand-written parsing, and a naive Double.parseDouble on the third row throws. With the new methods the rows read as 120.0, 30.5, 0 and 80.0, and getCheckedMoneyTotal() returns 150.5, because the fourth row is not selected. An item whose list is null returns 0.0.

A test should pin down several things. A mix of checked and unchecked rows gives the sum of only the checked ones. Empty, non-numeric, "NaN" and null amounts each read as 0. A null list gives 0. The existing getters still return exactly what the setters stored, including the raw money string.

@@ -69,16 +69,48 @@
         this.list = list;
     }
 
+    /**
+     * Sums the amounts of the rows whose flag is set. Rows with an empty or non-numeric
+     * money string count as zero. Returns 0 when the list is not set.
+     */
+    public double getCheckedMoneyTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (TongChouFreeItemList row : list) {
+            if (row != null && row.isCheck()) {
+                total += row.getMoneyValue();
+            }
+        }
+        return total;
+    }
+
     String id;
     ArrayList<TongChouFreeItemList> list;
     /**
-     * Inner class: each row keeps a reference to its TongChouFreeItem, and money is a String with
-     * no numeric parsing.
+     * Inner class: each row keeps a reference to its TongChouFreeItem. money stays a String as
+     * received; getMoneyValue reads it as a number for sums.
      */
     public class TongChouFreeItemList implements Serializable{
         boolean isCheck;
         String describe;
         String money;
+
+        /**
+         * Returns money as a number, or 0 when it is missing, not numeric, NaN or infinite.
+         */
+        public double getMoneyValue() {
+            if (money == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(money.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public boolean isCheck() {
             return isCheck;
